A placement carries an impression cap (max_impr) and an impression spacing (impr_interval), but the class only stores and returns the raw numbers. Every caller that decides whether to show an ad has to apply them itself. That includes deciding what a zero value means, how to count what has already been shown, and how long to wait before the next impression. Different callers can easily answer these differently. The placement should be able to answer these frequency-capping questions itself, with one documented reading of zero and negative values, so the rules are applied the same way everywhere.

Placement is a settings bean. The class comment lists its contents: id, flags, type, pop-up spacing, alert limit, weight, icon URL, video timing and impression limits, and sub-placements. The two impression fields, maxImpr and imprInterval, are plain ints. Their only accessors are getMax_impr, setMax_impr, getImpr_interval and setImpr_interval, and nothing in the class interprets them. Elsewhere in the program, ShellConfig holds Placement objects such as popUpPlacement and hands them out through getters like getNotificationPlacement. Whatever eventually shows a pop-up or notification probably pulls these two numbers out and does its own arithmetic.

The real need is to give these two limits an interpretation that lives next to the data. Today the meaning of a zero cap is nowhere written down. A freshly built Placement has maxImpr equal to 0, because the int field is never initialised, and a config that omits max_impr therefore looks exactly like one that says "zero impressions allowed". One caller might read 0 as "never show" and another as "no cap", and both readings are plausible from the bare getter. The same applies to imprInterval. The class is the natural owner of that decision because it already owns the field names and the snake_case keys they map to.

I settle the semantics first. A cap of zero or less means no cap. This is the only reading that keeps a placement with no max_impr key usable, and it matches the default state of the object. A spacing of zero or less means no spacing. The unit of impr_interval is not stated anywhere in the class, so I do not invent one. The methods take the elapsed time in the same unit as impr_interval and say so in their comments. Converting seconds to milliseconds here would be a guess about the server's format.

The placement should not track how many impressions have been shown or when. It is configuration, shared through ShellConfig and possibly rebuilt when the config refreshes, so counters stored on it would be lost or mixed across uses. The new methods are therefore pure functions of the stored limits and two caller-supplied numbers: how many impressions have happened and how long ago the last one was. Whoever owns the runtime state keeps it and asks the placement for a verdict.

There are three questions. First, how many more impressions the cap allows after shownCount. Second, how long to wait before the next one. Third, whether one more is allowed right now, which needs both of the first two to agree. I also add two small predicates, hasImpressionCap and hasImpressionInterval, so the "zero or negative means off" rule is written once. I add a cap-reached check as well, so canShowImpression reads as two conditions rather than arithmetic.

For the remaining count there needs to be a value meaning "unbounded". Returning -1 would clash with "zero or negative means none" in the same class, and returning maxImpr itself would be wrong because it is 0 in the uncapped case. I add a public constant equal to Integer.MAX_VALUE and document it as the uncapped answer. Callers can compare against it by name, and a caller that merely checks "greater than zero" gets the right answer without knowing about it. A negative shownCount is clamped to zero before subtracting, and the result is clamped at zero, so an over-counted caller sees 0 rather than a negative remainder.

The wait has its own edge cases. If nothing has been shown yet (shownCount of zero or less), there is no previous impression to space from, so the wait is zero whatever elapsedSinceLast says. Callers then need no sentinel for "never shown". If spacing is off, the wait is zero. A negative elapsed value can arise if the caller's clock moved backwards. I treat it as no time having passed, which gives the full interval as the wait. That is the conservative choice, and it cannot let an impression through early. The subtraction is done in long, since imprInterval is an int but elapsed is a long, and the result is floored at zero.

Some worked examples. Take maxImpr of 3 and imprInterval of 30, with 2 impressions shown and 10 units elapsed. remainingImpressions gives 1, the wait is 30 minus 10, which is 20, and canShowImpression is false. With 45 units elapsed the wait floors at 0 and the answer is true. With 3 impressions shown the cap is reached, so the answer is false however much time has passed. Under the present code every one of these cases is left to the caller, who only gets back 3 and 30 from the getters.

The other example is the default object. maxImpr and imprInterval are both 0. hasImpressionCap and hasImpressionInterval are false, remainingImpressions returns the unlimited constant, the wait is 0 and canShowImpression is true. A placement whose config never mentioned these keys is therefore unrestricted, not silently disabled.

I also write the semantics onto the fields themselves, so anyone reading the declarations of maxImpr and imprInterval sees what zero means and which unit the elapsed arguments must use. The class header comment currently says only that these are limits the bean holds. It gets a sentence saying the class also answers the frequency-capping questions, so the header still describes the class honestly.

Nothing existing changes behaviour. The getters and setters keep their names and bodies, so the JSON-style binding through setMax_impr and setImpr_interval is untouched and the stored format is the same. toString is not touched. The new members are additive, so ShellConfig and anything reading popUpPlacement or the notification placement compile and behave as before. The setters deliberately do not clamp negative input. Clamping would change what the getters return today, and the new methods already treat negatives as "off".

I considered putting this logic in ShellConfig instead, since it is the class that hands placements out. However, ShellConfig serves several placements keyed by id, and the rules depend only on one placement's own two fields. Keeping them here means every Placement, wherever it is reached from, answers the same way. The video fields, videoDuration and videoSkip, are a related but separate question about playback rather than frequency. I leave them alone rather than guessing whether a zero skip means "skippable at once" or "never skippable".

A test should pin down the boundaries exactly. remainingImpressions should return the constant when maxImpr is 0 or negative, maxImpr minus the count when below the cap, and 0 at or past the cap, including a negative count being read as zero. The wait should be 0 for shownCount 0 with any elapsed value, 0 when imprInterval is 0, interval minus elapsed in between, and exactly 0 when elapsed equals the interval, since the comparison floors at zero rather than requiring strictly more. A negative elapsed value should give the full interval. canShowImpression should be checked at the combined points from the examples above (2 shown with 10 and 45 elapsed, 3 shown) and on a freshly constructed Placement, where it should be true.

@@ -5,6 +5,8 @@
  * integer id and can also find them from a string id. The snake_case setters match the keys that
  * toString prints, where every scalar is quoted and the sub-placement map is embedded through each
  * MPlacement's own toString.
+ * It also answers the frequency-capping questions that max_impr and impr_interval describe, so
+ * callers that show ads apply those limits the same way.
  */
 package com.norlanex.mdt.sdk.bean;
 
@@ -12,6 +14,11 @@
 import java.util.Map;
 
 public class Placement {
+    /**
+     * Returned by remainingImpressions when max_impr sets no cap.
+     */
+    public static final int UNLIMITED_IMPRESSIONS = Integer.MAX_VALUE;
+
     private int id;
     /**
      * Kept in step with id only by setId, so on a fresh object it is null while id is 0, and getId
@@ -36,7 +43,15 @@
 
     private int videoDuration;
     private int videoSkip;
+    /**
+     * Most impressions allowed; zero or a negative value means no cap, which is also what a fresh
+     * object carries.
+     */
     private int maxImpr;
+    /**
+     * Least spacing between two impressions, in whatever unit the config uses; the capping methods
+     * take elapsed time in that same unit. Zero or a negative value means no spacing.
+     */
     private int imprInterval;
 
     public int getIdInt() {
@@ -180,6 +195,31 @@
         this.maxImpr = maxImpr;
     }
 
+    /**
+     * True when max_impr caps the number of impressions; zero or a negative value means no cap.
+     */
+    public boolean hasImpressionCap() {
+        return maxImpr > 0;
+    }
+
+    /**
+     * How many more impressions the cap allows after shownCount have happened; a negative count is
+     * treated as zero. Without a cap the answer is UNLIMITED_IMPRESSIONS.
+     */
+    public int remainingImpressions(int shownCount) {
+        if (!hasImpressionCap()) {
+            return UNLIMITED_IMPRESSIONS;
+        }
+        return Math.max(0, maxImpr - Math.max(0, shownCount));
+    }
+
+    /**
+     * True when the cap is set and shownCount has reached it.
+     */
+    public boolean isImpressionCapReached(int shownCount) {
+        return remainingImpressions(shownCount) == 0;
+    }
+
     public int getImpr_interval() {
         return imprInterval;
     }
@@ -188,4 +228,34 @@
         this.imprInterval = imprInterval;
     }
 
+    /**
+     * True when impr_interval asks for spacing between impressions; zero or a negative value means
+     * none.
+     */
+    public boolean hasImpressionInterval() {
+        return imprInterval > 0;
+    }
+
+    /**
+     * How long to wait, in the unit of impr_interval, before the next impression is allowed.
+     * Returns 0 when nothing has been shown yet, when no spacing is set, or when enough time has
+     * passed. A negative elapsed value, such as after a clock change, counts as no time passed.
+     */
+    public long impressionWait(int shownCount, long elapsedSinceLast) {
+        if (shownCount <= 0 || !hasImpressionInterval()) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, elapsedSinceLast);
+        return Math.max(0L, imprInterval - elapsed);
+    }
+
+    /**
+     * Whether one more impression is allowed after shownCount impressions, the last of which was
+     * elapsedSinceLast ago in the unit of impr_interval. Both the cap and the spacing must allow it.
+     */
+    public boolean canShowImpression(int shownCount, long elapsedSinceLast) {
+        return !isImpressionCapReached(shownCount)
+                && impressionWait(shownCount, elapsedSinceLast) == 0L;
+    }
+
 }
